When a Bluetooth operation on a scan device fails, the numeric status Android reports is thrown away. A dropped link, a refused read and a failed service discovery all end up as the same few device errors, and nothing is written down. From a device log we cannot tell a peripheral that went out of range from one that demands pairing.

Failed connection changes, service discoveries, characteristic reads and writes, and descriptor writes should each leave a warning in the Android log. It should name the device, the operation and the reported status, in words where its meaning is known. Results returned to callers must stay as they are.

The platform hands every one of these callbacks a status, and the present code uses it only to choose a branch. In onConnectionStateChange it is compared with GATT_SUCCESS, in onServicesDiscovered anything else rejects the waiting discovery with DeviceError.Unreachable, and the comment in onCharacteristicRead says that a failure status becomes Unreachable too. Once that branch is taken the number is gone. Whoever handles the error learns that something went wrong but not what, and no log line fills the gap.

That matters because the numbers separate causes with different remedies. A read that fails with 5 means the peripheral wants an authenticated link, so moving closer will not help. A link that ends with 8 ran into a supervision timeout, which points to range or power, while 19 means the peripheral hung up by itself. All of that is available in the callback and nowhere later, so the callback is where it has to be recorded.

One option is to carry the status inside DeviceError. I reject it because that type belongs to the wider program, and other code probably compares against its values, so widening it would change what callers receive. The need here is diagnostic only. A warning through android.util.Log records the cause and leaves every promise settling as it does today. I also prefer it to sending these failures to a remote error service: a lost radio link is ordinary for this kind of device and would bury real faults.

All the warnings go through one small helper, logGattFailure, so they share a format: the device address, the operation, then the status. The address is needed because several peripherals can be handled in one session and their lines would otherwise be indistinguishable. For reads and both kinds of write the operation text includes the UUID. I leave the payload out, since the bytes say nothing about why an operation failed.

The less obvious point is that one number means different things in different callbacks. Connection changes report link-level codes, whereas reads, writes and discovery report attribute errors. Status 8 is a connection timeout in the first group, but in the attribute protocol it stands for missing authorization. A single shared table would therefore print a confident and wrong explanation for one of them. I keep two lookups, connectionStatusName and attributeStatusName, and each call picks the one that fits its callback.

Attribute names lean on the BluetoothGatt constants wherever I use a public one. The link codes have no such constants that I can rely on across platform levels, so they appear as numbers, with a comment saying where they come from. The same goes for 133, the stack's catch-all error, which can turn up in either group and is in both lookups. A code that neither lookup knows is printed as a bare number, because an honest unknown is more useful than a guess.

Take a device at 00:11:22:33:44:66. If a characteristic read comes back with status 5, today the log stays empty. With the new lines it reads "00:11:22:33:44:66: read of", then the UUID, then "failed with status 5 (insufficient authentication)". If its link drops with status 8 and new state 0, the line is "00:11:22:33:44:66: connection (new state 0) failed with status 8 (connection timeout)". A read that reports 8 prints just "failed with status 8", without borrowing the link wording.

For reads and writes I log at the start of the posted block, before the pending entry is looked up. The lookup can come back empty, since the code checks for null right after it, and a failure reply that arrives when nobody is waiting is exactly the sort of event worth seeing. Discovery logs in its existing failure branch, ahead of the rejection, so the warning is there even when no discovery is pending. On GATT_SUCCESS nothing is logged and no message is built, so the normal path stays quiet.

The logging stays inside the handler.post blocks. That keeps the warnings in the same order as the settlements they explain, and the callback thread does no extra work. No branch condition moves, so rejections and resolutions happen under the same circumstances as before. The constructors do not change either, so code that builds a device from a context, a Bluetooth device, a source and a signal strength keeps working.

Tests should drive the callback with a failing status and check both halves: the warning contains the address and the number, and the promise still fails with Unreachable. The pair worth pinning is status 8 through a connection change and through a read, because merging the two lookups would break it silently. One case should use a code without a name, and another should confirm that success logs nothing. How the existing test setup captures Android log output still has to be checked.

@@ -26,6 +26,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.bratavan.firebase.DeferredTask
 import com.bratavan.firebase.rejectIfPending
 import com.bratavan.firebase.resolveAfterDelay
@@ -221,11 +222,53 @@
 
     // GATT Callbacks
 
+    /**
+     * Logs a failure status from a GATT callback, since callers only ever see a DeviceError. A
+     * null name means the code has no known meaning, and the number is then logged alone.
+     */
+    private fun logGattFailure(operation: String, status: Int, name: String?) {
+        val detail = if (name != null) "$status ($name)" else "$status"
+        Log.w("BleDevice", "$address: $operation failed with status $detail")
+    }
+
+    /**
+     * Names the attribute errors reported for reads, writes and service discovery. 133 is the
+     * stack's catch-all error and has no public constant.
+     */
+    private fun attributeStatusName(status: Int): String? = when (status) {
+        BluetoothGatt.GATT_READ_NOT_PERMITTED -> "read not permitted"
+        BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "write not permitted"
+        BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "insufficient authentication"
+        BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "request not supported"
+        BluetoothGatt.GATT_INVALID_OFFSET -> "invalid offset"
+        BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "invalid attribute length"
+        BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "insufficient encryption"
+        BluetoothGatt.GATT_FAILURE -> "general failure"
+        133 -> "stack error"
+        else -> null
+    }
+
+    /**
+     * Names the link-level codes reported for connection changes. They are the Bluetooth
+     * controller's error codes, so the same number can mean something else as an attribute error.
+     */
+    private fun connectionStatusName(status: Int): String? = when (status) {
+        8 -> "connection timeout"
+        19 -> "terminated by peripheral"
+        22 -> "terminated by this host"
+        62 -> "connection not established"
+        133 -> "stack error"
+        else -> null
+    }
+
     private val gattCallback = object : BluetoothGattCallback() {
         // Platform callbacks arrive off the main thread unless a handler was passed, so the body
         // is posted to keep every state change on the main thread.
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             handler.post {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    logGattFailure("connection (new state $newState)", status, connectionStatusName(status))
+                }
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     when (newState) {
                         BluetoothProfile.STATE_CONNECTED -> {
@@ -277,6 +320,10 @@
 
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             handler.post {
+                // Logged before the lookup, so a late failure that nobody waits for shows up too.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    logGattFailure("read of ${characteristic.uuid}", status, attributeStatusName(status))
+                }
                 // The entry is removed before it is settled, and a failure status becomes
                 // Unreachable.
                 val d = readDeferreds[characteristic.uuid]
@@ -297,6 +344,9 @@
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             handler.post {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    logGattFailure("write of ${characteristic.uuid}", status, attributeStatusName(status))
+                }
                 val callbacks = writeCallbacks[characteristic.uuid]
                 if (callbacks != null && callbacks.size > 0) {
                     // Replies are matched in FIFO order: the oldest pending write for this UUID is
@@ -316,6 +366,9 @@
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             handler.post {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    logGattFailure("descriptor write of ${descriptor.uuid}", status, attributeStatusName(status))
+                }
                 // Uses the same writeCallbacks map as characteristic writes, keyed by the
                 // descriptor's UUID, so writeDescriptorNow's deferred is settled here.
                 val callbacks = writeCallbacks[descriptor.uuid]
@@ -343,6 +396,7 @@
                         it.resolveIfPending(gatt.services)
                     }
                 } else {
+                    logGattFailure("service discovery", status, attributeStatusName(status))
                     discoverDeferred?.let {
                         it.rejectIfPending(DeviceError.Unreachable)
                     }
